In the portrait app, the add-lesson dialog shows whatever available lesson count the page last loaded. That count can be out of date, and it is missing altogether if nothing has loaded yet, so staff may adjust a balance from a wrong figure. Tapping the button should read the current count first, bring the page's own figures up to date, and then open the dialog with it. If the read fails, show the usual error and open no dialog. Repeated taps must not stack dialogs, and none should appear once the button is off screen. The non-portrait dialog stays as it is.

The portrait branch of onAddLessonClicked builds EditCourseTimeDialog2 on the spot and hands it the availableCount field. That field is only written in onCourseTimesLoaded, after a successful period load, and its own comment admits that it is null until then. So the dialog shows a figure left over from some earlier moment, or no figure at all, and nothing tells the person holding the tablet which of these it is.

This matters because the number is the basis for a decision. The dialog posts an operation and an amount for this user, and the available count sits beside them as the reference. Suppose the page loaded when the user had 12 periods available and two have been used since. Today a tap passes "12" to the dialog although the service would answer "10". With the new flow the tap asks the service, the field becomes "10", and that is what the dialog receives.

The second example is an early tap, before any load has succeeded. The field is still null, so today EditCourseTimeDialog2 is constructed with null as its count. If that first load failed, every later tap also passes null until some other load succeeds. After the change the same tap starts a load of its own; if the service answers "10", the dialog opens with "10", and the failed first load no longer has any effect on it.

I considered loading only when the field is null and otherwise opening at once. That is a smaller step and saves a request, but it leaves the stale case in place, which is the worse of the two: a missing number looks wrong, while an old one looks right. Reading the count on every portrait tap covers both with one rule that is easy to state.

Another route is to open the dialog immediately and fill the number in when it arrives. That would need EditCourseTimeDialog2 to accept a count after construction, and here it only takes it as a constructor argument. Whether it has a setter would still have to be checked, and I prefer to keep the work inside this fragment.

The load result already has a handler. onCourseTimesLoaded checks the response through ErrorHandler, updates the pages and stores the count, so I reuse it and have it report whether the values were taken over. The new callback, onDialogCountLoaded, needs exactly that answer to decide whether to go on. A useful side effect is that both tabs receive the same fresh figures as the dialog, so the page and the dialog do not contradict each other. A caller that does not care can simply ignore the result.

On failure I open nothing. ErrorHandler is given the response and the exception as before, with the same description string, so the user gets the usual handling, and another tap tries again. Falling back to the stored count would bring back the very figure this is meant to avoid. The cost is that a portrait user cannot reach the dialog while the period service is failing, which I accept: posting the adjustment goes to the same ticket service and would probably fail as well.

Waiting for an answer creates a gap in which the user can tap again. Each tap would start another request and each answer would open another dialog. Disabling addLessonButton before the request and enabling it as the first step of the callback closes that gap without an extra flag, since a disabled view does not fire its click listener. Enabling it before looking at the result means that a failure cannot leave it stuck.

The other consequence of waiting is that the user may have moved on. The button is hidden when the course list tab is selected, at index 1, and a dialog popping up over that tab would be confusing. Checking isShown() on the button when the answer arrives handles this, because it is false when the view or any ancestor is not visible. It is also false once the view hierarchy has been detached from its window, so a late answer does not try to open a dialog on a page that is gone. The figures are still stored in that case; only the dialog is dropped.

The non-portrait branch passes only a title to EditCourseTimeDialog, so it has no count to wait for and keeps opening directly from the tap. Both branches still need the same binding of the price callback, so that part moves into openLessonDialog, which takes the finished dialog, keeps it in lessonDialog and binds it. ClickTracker.onClick still runs first for every tap that reaches the listener.

Nothing changes for code that creates the page. The user info screen constructs the fragment from its host activity and the user, and the constructor is not involved here. What does need care is the commentary: the file header says that the count is kept for the portrait dialog, the lessonDialog comment promises a new dialog on every click, and the availableCount comment describes the null that an early dialog receives. All three become wrong or misleading, so I correct them, and I note beside the tab visibility rule that the late-answer check now relies on it.

Tests should pin down the portrait flow with a fake ticket service. With a stored "12" and an answer of "10", the dialog must get "10" and not be built before the answer comes. With no stored count, the same holds. A failed answer must build no dialog and leave the button enabled. Two taps before the answer should cause one request and one dialog. Switching to index 1 before the answer should give no dialog but still update the stored count. In non-portrait mode a tap should open the dialog without any period request.

@@ -2,8 +2,9 @@
  * Two-tab page for one user: a period-record summary tab at index 0 and a course list tab at index
  * 1, plus an optional add-lesson button. The fragment is the BooleanFinishListener for both pages.
  * When CourseListPage loads its first page it calls onFinish(true), which fetches total and
- * available periods, pushes them to both pages and keeps the available count for the portrait
- * dialog. The add-lesson dialog posts a period change for this single user, and on success the
+ * available periods, pushes them to both pages and keeps the available count. In portrait mode a
+ * click on the add-lesson button fetches them again, and the dialog opens only once they have
+ * arrived. The add-lesson dialog posts a period change for this single user, and on success the
  * summary tab refreshes its list.
  */
 package app.course4;
@@ -63,12 +64,12 @@
     private PeriodRecordSummaryPage progressView;
     private ColorFiltButton addLessonButton;
     /**
-     * A new dialog is built on every click of the button.
+     * The dialog opened last; a new one is built each time, never reused.
      */
     ContentView<eDataOper> lessonDialog;
     /**
-     * Stays null until the first successful period load, so an early portrait dialog receives
-     * null.
+     * Stays null until the first successful period load. The portrait dialog reads it right after
+     * a load of its own, so it always receives a fresh value.
      */
     String availableCount;
 
@@ -81,8 +82,10 @@
     /**
      * Changes nothing on failure; both pages are checked for null because they exist only after
      * initPages.
-     */
-    private void onCourseTimesLoaded(CourseTimesResponse response, Exception e) {
+     *
+     * @return true if the load succeeded and the new values were taken over
+     */
+    private boolean onCourseTimesLoaded(CourseTimesResponse response, Exception e) {
         if (ErrorHandler.handleErrorWithMessage(getContext2(), response, e, SkinUtils.getString(R.string.description_hqsj))) {
 
             if (courseListView != null)
@@ -92,12 +95,15 @@
                 progressView.setDescValues(response.getTotal(), response.getAvailable());
 
             availableCount = response.getAvailable();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Index 1 is the course list tab, the second tab added in initPages, so the button is hidden
-     * there and shown on every other tab.
+     * there and shown on every other tab. onDialogCountLoaded relies on this: while the button is
+     * hidden, a late answer opens no dialog.
      */
     private void setButtonVisibility(View menuView, int currentIndex) {
         //切换到上课进度时隐藏增加课时的按键
@@ -134,17 +140,50 @@
     }
 
     /**
-     * The portrait dialog also shows the user's display name and the last known available count;
-     * the other dialog shows only the title.
+     * The portrait dialog also shows the available count, so that count is loaded first; the other
+     * dialog shows only the title and opens at once.
      */
     private void onAddLessonClicked(View v) {
         ClickTracker.onClick(v);
 
         if (AppBootstrap.isPortraitApp()) {
-            lessonDialog = new EditCourseTimeDialog2(getContext2(), NickNameDisplay.userDisplayName(user), availableCount, SkinUtils.getString(R.string.title_add_lesson));
+            loadCountForDialog();
         } else {
-            lessonDialog = new EditCourseTimeDialog(getContext2(), SkinUtils.getString(R.string.title_add_lesson));
-        }
+            openLessonDialog(new EditCourseTimeDialog(getContext2(), SkinUtils.getString(R.string.title_add_lesson)));
+        }
+    }
+
+    /**
+     * The button stays disabled until the answer arrives, so repeated clicks cannot stack dialogs.
+     */
+    private void loadCountForDialog() {
+        addLessonButton.setEnabled(false);
+        ServiceRegistry.ticketService.getCoursePeriods(userId, (response, e) -> onDialogCountLoaded(response, e));
+    }
+
+    /**
+     * Opens the portrait dialog with the user's display name and the count just loaded. After a
+     * failed load no dialog opens, and the user can click again.
+     */
+    private void onDialogCountLoaded(CourseTimesResponse response, Exception e) {
+        addLessonButton.setEnabled(true);
+        if (!onCourseTimesLoaded(response, e)) {
+            return;
+        }
+
+        // The user may have switched tabs or left the page while the count was loading.
+        if (!addLessonButton.isShown()) {
+            return;
+        }
+
+        openLessonDialog(new EditCourseTimeDialog2(getContext2(), NickNameDisplay.userDisplayName(user), availableCount, SkinUtils.getString(R.string.title_add_lesson)));
+    }
+
+    /**
+     * Both kinds of dialog report the chosen change in the same way.
+     */
+    private void openLessonDialog(ContentView<eDataOper> dialog) {
+        lessonDialog = dialog;
         // The cast picks the PriceCallback<eDataOper> type for the lambda.
         lessonDialog.bindContent((PriceCallback<eDataOper>) (optionItem, number, remark, resultListener) -> {
             addLesson(optionItem, number, remark, resultListener);
